The task query comes in two forms, plain and paged, but screens have a friendly name only for the plain one. grantAccess always runs the unpaged query. Nothing the screens call reaches the paged query, so a screen that pages through tasks has to skip the naming layer and call the underlying method itself. We want grantAccess to also accept an optional page. With no page it should behave exactly as it does today. With a page it should run the paged query. Existing two-argument calls must keep working unchanged.

The interface splits into abstract calls, which the repository implements, and default methods that give most of those calls the names the screens use. For tasks there are two abstract calls. queryTask takes a summary and a name. queryTaskPaged takes the same two plus an int page. Only one default covers them: grantAccess(summary, name), which forwards to queryTask. The comment on queryTask says so plainly: queryTaskPaged "is the same call with a page added, and no default reaches it". That is the gap. The only other paged call in this file, fetchHomeNews, does have screen names, getPageContent and fetchNews both passing page and capacity through.

I want a screen to reach the paged query through grantAccess too. The plainest option is a second alias that only forwards to queryTaskPaged with an int page. That would leave a screen holding two names and choosing between them itself, even in the state where it has no page yet. I prefer a three-argument grantAccess whose page is a boxed Integer. A null page means the unpaged query, so it calls queryTask(summary, name). Any other value is unboxed and passed to queryTaskPaged unchanged. This follows a pattern the file already uses: getNewsList takes a boxed Integer type precisely so that a null can travel through its aliases. Here the null does not travel on. It selects the unpaged call, because queryTaskPaged takes a primitive int and could not accept it.

Overloading grantAccess instead of inventing a new name keeps the naming layer small. It also cannot disturb the existing two-argument calls, because the overloads differ in arity. A call with two arguments still binds to grantAccess(summary, name) and still reaches queryTask. A call with an int literal as the third argument autoboxes to Integer and binds to the new overload. Since there is only one three-argument grantAccess, a literal null there is not ambiguous either. That differs from the fetchResourceDetail pair, where null chooses between boolean and ProductSummary.

Take grantAccess(s, "x", null). Today this does not compile, because no three-argument grantAccess exists. Afterwards it returns whatever queryTask(s, "x") returns. Now take grantAccess(s, "x", 2). Today a screen has to write queryTaskPaged(s, "x", 2) directly. Afterwards the overload reaches that same call with the same three values. The two-argument grantAccess(s, "x") goes to queryTask(s, "x") before and after. I do not say anything about which page number means the first page. That is the repository's concern, and the page value is passed on as given.

This method breaks a rule that the file states twice. The header comment says every default forwards its arguments unchanged to one abstract method. The comment above the alias block says each alias is the same call as the one it returns. Neither holds for a default that picks between two calls, so both need rewording. The header should name the paged grantAccess as the single exception. The alias-block comment should say that only this one chooses between two calls. The comment on queryTask also becomes false where it says no default reaches queryTaskPaged. It should now say that both grantAccess forms reach queryTask, the three-argument one only when the page is null. queryTaskPaged gets its own comment explaining when the new overload reaches it.

No implementation has to change. The new method is a default built only from the two abstract calls the repository already provides. The repository probably does not declare a grantAccess of its own, so it inherits the overload as it is.

A test should use a stub MainApi that records which abstract method was called and with what arguments. With a null page, it should check that queryTask gets the summary and name and that queryTaskPaged is never called. With a non-null page such as 2, it should check that queryTaskPaged gets exactly 2 and that queryTask is never called. A third case should confirm that the two-argument grantAccess still forwards to queryTask. That pins down that the old call sites keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide calls for home content, tasks, notices, resources and their URLs, single
  * sign-on tokens, update checks and province, city and district data. It also adds default methods
- * that give screens their own names for these calls. Every default forwards its arguments
- * unchanged to one abstract method, so a change there reaches every alias at once.
+ * that give screens their own names for these calls. Every default but one forwards its
+ * arguments unchanged to one abstract method, so a change there reaches every alias at once.
+ * The exception is the paged grantAccess, which chooses between the plain and the paged task
+ * query by whether it is given a page.
  * ServiceFactory.getMainService and getMainApi both return ResourceRepository as the
  * implementation.
  */
@@ -38,11 +40,15 @@
     LoadResult<AppHomeNewsAllBean> fetchHomeNews(ProductSummary summary, int page, int capacity);
 
     /**
-     * grantAccess forwards here; queryTaskPaged is the same call with a page added, and no default
-     * reaches it.
+     * The two-argument grantAccess forwards here, as does the three-argument one when its page is
+     * null.
      */
     LoadResult<String> queryTask(ProductSummary summary, String name);
 
+    /**
+     * The same call as queryTask with a page added. The three-argument grantAccess reaches it
+     * whenever it is given a non-null page, which it unboxes and passes on unchanged.
+     */
     LoadResult<String> queryTaskPaged(ProductSummary summary, String name, int page);
 
     LoadResult<AppUpdateBean> fetchAppUpdate();
@@ -114,7 +120,8 @@
 
     LoadResult<BankInfo> getMsUrl(String appVersion, String appName, String appCode, String pinyinCode, ProductSummary summary);
 
-    // The names the screens call, each the same call as the one it returns.
+    // The names the screens call, each the same call as the one it returns; only the paged
+    // grantAccess chooses between two calls.
 
     default LoadResult<MarketMemberTaskBean> fetchMemberTask(ProductSummary summary) { return fetchMarketTasks(summary); }
 
@@ -166,6 +173,13 @@
 
     default LoadResult<String> grantAccess(ProductSummary summary, String name) { return queryTask(summary, name); }
 
+    /**
+     * The paged form of grantAccess. A null page asks for the unpaged task query, so a screen that
+     * does not yet know its page can make the same call as the two-argument form; any other value
+     * goes to queryTaskPaged as given.
+     */
+    default LoadResult<String> grantAccess(ProductSummary summary, String name, Integer page) { return page == null ? queryTask(summary, name) : queryTaskPaged(summary, name, page); }
+
     default LoadResult<UrlBean> fetchResource(AppResourceBean.AppResourceItem appResourceItem) { return getResourceUrl(appResourceItem); }
 
     default LoadResult<UrlBean> getAppResourceUrl(AppResourceBean.AppResourceItem appResourceItem) { return getResourceUrl(appResourceItem); }
